On the calibration preparation screen, the instruction section the user has opened is lost whenever the activity is recreated, for example after a rotation. The screen comes back with every section collapsed, and the user has to find their place again partway through preparing the device.

The open section should survive recreation, with the right text shown and the right arrow pointing up. The accordion rules should stay as they are: opening a section closes the other two, and tapping the open one closes it.

The three click branches are near-identical copies and need to be brought together so that any future section behaves the same way.

The accordion state on this screen lives in three package-private booleans, zhankai1, zhankai2 and zhankai3. Two things show it: the three TextViews tvBefore1 to tvBefore3, which are either VISIBLE or GONE, and the three arrow ImageViews, which show icon_up or icon_xia. initView sets all three flags to false and hides all three texts. onClick then has three branches, one per header. Each either opens its section and closes the other two, or closes its own section when it is already open.

None of this state is saved. When Android recreates the activity, for instance on a rotation, initView probably runs again from the base class's onCreate. It then forces every section closed. The framework does not save or restore the visibility of views, and the initView code forces every text GONE regardless. So a user reading section 2 who turns the device ends up with everything collapsed, while the zhankai flags start fresh at false.

Fixing this means writing the open section into the instance-state Bundle and reapplying it after recreation. The base activity exposes initView with no arguments, so the saved Bundle is not available there. onRestoreInstanceState is the natural place instead. Activity calls it after onStart, which is after onCreate and therefore after initView has collapsed everything. Reopening the saved section at that point wins over the collapse, and it does not depend on how KrdBaseActivity calls initView. onSaveInstanceState and onRestoreInstanceState are protected on Activity and its compat subclasses, so protected overrides here should compile. It is still worth checking that KrdBaseActivity does not widen or finalise them.

Restoring a section needs one operation: "make section n the only open one, or close all of them". Today that logic exists only inline, three times over, with the view names shuffled in each copy. Adding a restore path on top of that would mean a fourth copy, or a switch that calls into the click branches. Instead I want one showSection(int) that takes 1, 2, 3 or NO_SECTION (0). It sets the three flags so that at most one is true, then applies VISIBLE or GONE and icon_up or icon_xia to each text and arrow pair through a small applySection helper.

With that helper in place, each header branch in onClick becomes toggleSection(n). toggleSection compares getOpenSection() with n and calls either showSection(NO_SECTION) or showSection(n). getOpenSection reads the flags back into a number, and that same number is what onSaveInstanceState stores under a private key.

I keep the zhankai fields rather than replacing them with a single int. They are package-private, so a sibling class in cn.mellatra.tools.app_dof could in principle read them, and the class comment documents them. showSection keeps them exactly in step: zhankai1 is section==1, and so on. Their comment stays true, and I extend it to say the flags are now only written through showSection. The only new state is three private constants, the Bundle key, NO_SECTION and SECTION_COUNT.

I also considered storing the open section as an int and deriving everything from it, or holding the views in arrays indexed by section. Arrays would have to be built after ButterKnife binding, probably in initView, and that adds another ordering dependency for little gain with only three sections. Three explicit applySection calls are just as short and keep the fields the binder fills in as the only references to the views.

There is one subtle difference in the close path. Today, tapping an open header only hides that section's text and resets that section's arrow, and leaves the other two alone. With toggleSection it calls showSection(NO_SECTION), which also writes GONE and icon_xia to the other two. Because every open path already closes the other two, those two are always already GONE with icon_xia at that moment, so nothing visible changes. The same holds in initView. Replacing the explicit flag and visibility resets with showSection(NO_SECTION) additionally sets all three arrows to icon_xia. The field comment already states that icon_xia is the closed arrow, so this only makes the arrows agree with the flags from the first frame rather than relying on the layout's defaults.

Here is the open-to-open case. Suppose section 2 is open, so zhankai2 is true, tvBefore2 is VISIBLE and imageIv2 shows icon_up, and the user taps header 1. Today the layout_dof_before1 branch sees !zhankai1, shows tvBefore1, hides tvBefore2 and tvBefore3, sets arrow 1 to icon_up and arrows 2 and 3 to icon_xia, and leaves only zhankai1 true. After the change, toggleSection(1) sees getOpenSection() return 2, which is not 1, so it calls showSection(1). That produces the same three visibilities, the same three arrow images and the same flags. I move the worked example that sits in onClick today into showSection's comment, because that is where the behaviour now lives.

Here is the new case. With section 3 open the user rotates the device. onSaveInstanceState stores 3 under the key. The new instance runs initView, which collapses everything, and then onRestoreInstanceState reads 3 and calls showSection(3). tvBefore3 is VISIBLE with icon_up, and zhankai3 is true. Today the same rotation ends with all three texts GONE and all flags false. On a first launch there is no saved state, onRestoreInstanceState is not called, and the screen opens fully collapsed as before.

For edge cases, the stored value comes from getOpenSection, so it is always 0 to 3. I still clamp anything outside that range to NO_SECTION on restore. The clamp is cheap, and it means a stray value from some future layout change can never leave the flags claiming a section that has no views. getInt with a default of NO_SECTION covers a Bundle that lacks the key. onRestoreInstanceState receives a non-null Bundle by contract, so it needs no null check.

The rest of onClick is untouched: the two next buttons still forward getIntent().getExtras() to the zero and full-scale routes, and the video row still sends only the URL. The USB disconnect handler, the fixed title and the animation lifecycle stay as they are. The hint animation restarts on recreation just as it does today, because initView creates a fresh AiAnimationUtil. The route that opens this screen with a bundle keeps working unchanged, since the intent extras are not involved in the saved section. The ViewBinding class only fills the @BindView fields, and none of those change.

To test this, I want an instrumented or Robolectric test that taps header 2, recreates the activity and asserts that tvBefore2 is VISIBLE, the other two texts are GONE and zhankai2 alone is true. A second test should tap header 2 twice and then recreate, and assert that everything is collapsed. A third should confirm that going from open 2 to tapping 1 leaves exactly section 1 open, which pins down that the consolidated toggle keeps the accordion rule.

@@ -4,7 +4,8 @@
  * the three section headers, both next buttons and the play row into onClick. It also starts the
  * hint animation and collapses every section. onClick behaves as an accordion: opening a section
  * closes the other two, and tapping the open one closes it. The zhankai flags record which section
- * is open. The next buttons forward this screen's intent extras to either the zero step or the
+ * is open, and that section is reopened when the screen is recreated, for example after a rotation.
+ * The next buttons forward this screen's intent extras to either the zero step or the
  * full-scale step, and a USB disconnect event sends the user back to the DOF home screen.
  */
 package cn.mellatra.tools.app_dof;
@@ -81,10 +82,24 @@
 
     /**
      * Open state of sections one to three; after any header click at most one of them is true.
+     * They are only written through showSection, which keeps them in step with the views.
      */
     boolean zhankai1;
     boolean zhankai2;
     boolean zhankai3;
+
+    /**
+     * Key under which the open section (1 to 3, or NO_SECTION) is kept across recreation.
+     */
+    private static final String KEY_OPEN_SECTION = "dof_before_open_section";
+    /**
+     * Section number meaning that every section is collapsed.
+     */
+    private static final int NO_SECTION = 0;
+    /**
+     * Number of collapsible sections on this screen.
+     */
+    private static final int SECTION_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -108,14 +123,10 @@
         mAnimationUtil = new AiAnimationUtil(this,mPrinterTextView,shuiImageView);
         mAnimationUtil.showdofbefroeZero();
 
-        // Start with every section collapsed, so the flags and the visibility of the texts agree
-        // from the first click.
-        zhankai1 = false;
-        zhankai2 = false;
-        zhankai3 = false;
-        tvBefore1.setVisibility(View.GONE);
-        tvBefore2.setVisibility(View.GONE);
-        tvBefore3.setVisibility(View.GONE);
+        // Start with every section collapsed, so the flags, the texts and the arrows agree from
+        // the first click. A section saved before recreation is reopened in onRestoreInstanceState,
+        // which runs after this.
+        showSection(NO_SECTION);
     }
 
     @Override
@@ -134,56 +145,59 @@
             bundle.putString("videoUrl","http://203.0.113.10:8080/img/app/video/dof6310-2.mp4");
             mManager.goToActivity("/app_dof/VideoStartHatActivity",bundle);
         }else if(id ==R.id.layout_dof_before1){
-            // Example: with section 2 open, tapping header 1 shows text 1, hides texts 2 and 3,
-            // resets arrows 2 and 3 to icon_xia and leaves only zhankai1 true.
-            if(!zhankai1){
-                tvBefore1.setVisibility(View.VISIBLE);
-                tvBefore2.setVisibility(View.GONE);
-                tvBefore3.setVisibility(View.GONE);
-                imageIv2.setImageResource(R.mipmap.icon_xia);
-                imageIv3.setImageResource(R.mipmap.icon_xia);
-                imageIv1.setImageResource(R.mipmap.icon_up);
-                zhankai1 = true;
-                zhankai2 = false;
-                zhankai3 = false;
-            }else {
-                tvBefore1.setVisibility(View.GONE);
-                imageIv1.setImageResource(R.mipmap.icon_xia);
-                zhankai1 = false;
-            }
+            toggleSection(1);
         }else if(id ==R.id.layout_dof_before2){
-            if(!zhankai2){
-                tvBefore2.setVisibility(View.VISIBLE);
-                tvBefore1.setVisibility(View.GONE);
-                tvBefore3.setVisibility(View.GONE);
-                imageIv1.setImageResource(R.mipmap.icon_xia);
-                imageIv3.setImageResource(R.mipmap.icon_xia);
-                imageIv2.setImageResource(R.mipmap.icon_up);
-                zhankai2 = true;
-                zhankai1 = false;
-                zhankai3 = false;
-            }else {
-                tvBefore2.setVisibility(View.GONE);
-                imageIv2.setImageResource(R.mipmap.icon_xia);
-                zhankai2 = false;
-            }
+            toggleSection(2);
         }else if(id ==R.id.layout_dof_before3){
-            if(!zhankai3){
-                tvBefore3.setVisibility(View.VISIBLE);
-                tvBefore1.setVisibility(View.GONE);
-                tvBefore2.setVisibility(View.GONE);
-                imageIv2.setImageResource(R.mipmap.icon_xia);
-                imageIv1.setImageResource(R.mipmap.icon_xia);
-                imageIv3.setImageResource(R.mipmap.icon_up);
-                zhankai3 = true;
-                zhankai2 = false;
-                zhankai1 = false;
-            }else {
-                tvBefore3.setVisibility(View.GONE);
-                imageIv3.setImageResource(R.mipmap.icon_xia);
-                zhankai3 = false;
-            }
-        }
+            toggleSection(3);
+        }
+    }
+
+    /**
+     * Opens the given section and closes the other two, or closes it when it is already open.
+     */
+    private void toggleSection(int section){
+        if(getOpenSection()==section){
+            showSection(NO_SECTION);
+        }else {
+            showSection(section);
+        }
+    }
+
+    /**
+     * Returns the number of the open section, or NO_SECTION when every section is collapsed.
+     */
+    private int getOpenSection(){
+        if(zhankai1){
+            return 1;
+        }else if(zhankai2){
+            return 2;
+        }else if(zhankai3){
+            return 3;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Makes the given section the only open one; NO_SECTION collapses all three.
+     * Example: with section 2 open, showSection(1) shows text 1, hides texts 2 and 3, sets
+     * arrow 1 to icon_up, resets arrows 2 and 3 to icon_xia and leaves only zhankai1 true.
+     */
+    private void showSection(int section){
+        zhankai1 = section==1;
+        zhankai2 = section==2;
+        zhankai3 = section==3;
+        applySection(tvBefore1,imageIv1,zhankai1);
+        applySection(tvBefore2,imageIv2,zhankai2);
+        applySection(tvBefore3,imageIv3,zhankai3);
+    }
+
+    /**
+     * Shows or hides one section body and points its arrow to match.
+     */
+    private void applySection(TextView text,ImageView arrow,boolean open){
+        text.setVisibility(open?View.VISIBLE:View.GONE);
+        arrow.setImageResource(open?R.mipmap.icon_up:R.mipmap.icon_xia);
     }
 
     /**
@@ -199,6 +213,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section number is kept; the views are rebuilt from it on restore.
+        outState.putInt(KEY_OPEN_SECTION,getOpenSection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has collapsed everything, so the saved section wins.
+        int section = savedInstanceState.getInt(KEY_OPEN_SECTION,NO_SECTION);
+        if(section<NO_SECTION||section>SECTION_COUNT){
+            section = NO_SECTION;
+        }
+        showSection(section);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The animation is cancelled so that it does not keep running after the screen is
